The scan-and-bind tests cover a scan that succeeds and a manual bind that the server refuses. They never cover the path the failure test already walks into: the scan fails, the user types a matching IoT card number and product id, and the bind goes through. The tests also stop short of showing where the seal ends up. A successful bind is never checked to take the seal out of the unbound stock, and a refused bind is never checked to leave it unbound. Please cover the manual bind that succeeds and pin down the seal's state after both outcomes.

Today the scan helper builds the scanner, feeds a code straight into its CaptureFragment and returns the device screen that the scanner forwarded to. The first test drives a good code through to the bind success dialog, the detail view and an application. The second test feeds an empty code and checks the analyze_failed toast. It then fills et_things_num and et_product_id, clicks tv_activate_bind and waits for the mismatch dialog. It ends by asserting that JD20230004 is still a key of SealSession.data().stock.

The manual fields exist so the user can recover after a scan fails. The only manual bind exercised, though, is one the server refuses. If the manual path lost the bind success dialog or the next step into the detail view, no test would notice. A regression there would be invisible whenever the scanner itself keeps working.

The outcome checks are lopsided as well. The second test's closing comment says the failed bind "took nothing out of" the unbound stock, which implies a successful bind does take the seal out. The first test only asserts that SealSession.seal("JD20230003") is non-null after binding. It never checks that the seal left stock. The second test checks stock but never that SealSession.seal("JD20230004") stays null. A server that both bound and kept the seal in stock, or that registered a refused seal anyway, would pass both tests.

I keep to the surfaces the tests already use: the dialog text, SealSession.seal, SealSession.data().stock and the detail fields read through SealSession.text. Reaching into the activity's internal state or the store's maps directly would tie the tests to implementation details that the existing style deliberately avoids. The first test already relies on seal() and the second on stock, so using both on each side is consistent.

Two tests will now fill the manual fields and click bind, so I move those three lines into a small private helper next to scan. It takes the device screen, the IoT number and the product id. The refused-bind test reads the same as before: the same fields, the same click, the same wait for "物联网卡号与产品ID不匹配". Only the lines that type and click become one call. The comment about the mismatch stays true and stays in place.

The new test scans the empty code, which probably makes the scanner start the device screen without extras, exactly as in the second test. It asserts the same analyze_failed toast and then binds by hand with 89860412345678900003 and JD20230003. That is the pair the first test decodes from "89860412345678900003jaldetorJD20230003", so it is known to match. Under the present lines no test ever reaches bind_success through the manual fields. Under the new ones this test waits for that dialog and checks that SealSession.seal("JD20230003") is non-null and that the stock no longer holds the id. It then taps next_step and expects tv_devices_iot_num to read 89860412345678900003 and tv_devices_id to read JD20230003, just as the scanned path does.

One edge to think about is isolation. The new test binds the same seal the first test binds. That is only safe if each test starts from a fresh store. SealSession.login probably seeds it per test, since the first test already assumes there is only one application in the map and the second assumes JD20230004 is still in stock. I rely on that rather than inventing a third seal id whose pairing I do not know. A second edge is timing. The stock and seal assertions must come after the success dialog wait, because binding completes only after the server reply, as the first test's comment says.

For the sharpened checks, the first test gains an assertFalse that stock contains JD20230003, placed right after the existing assertNotNull. The second test gains an assertNull on SealSession.seal("JD20230004") after its stock check. Together they say that a refusal leaves the seal exactly where it was, unbound and in stock. Both need new static imports from org.junit.Assert, assertFalse and assertNull, next to the existing ones. The file comment at the top describes the tests, so I extend it to mention the third test and the stock checks. Otherwise it would understate what the class covers.

Take the IoT number 89860412345678909999 with JD20230004. Today the outcome is the mismatch dialog and stock still holding JD20230004. After the change that is still true, and seal("JD20230004") must also be null. Now take 89860412345678900003 with JD20230003 typed after a failed scan. Today no test covers it. After the change the test expects the bind_success dialog and a bound seal absent from stock, followed by the detail view showing both values.

No existing check is loosened or dropped. The refused-bind test performs the same actions and assertions as before, with one more assertion. The first test keeps all its steps and gains one assertion. Nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Robolectric tests for binding a seal by scanning a code. The scanner activity decodes the code
  * and starts the device screen, which binds the seal with the server. The first test then checks
  * the detail view and applies for the new seal. The second test covers a code that cannot be
- * parsed and a manual bind that the server refuses. Each test logs in through SealSession before
- * opening any screen.
+ * parsed and a manual bind that the server refuses. The third test recovers from the same unparsed
+ * code by binding a matching pair by hand, which must succeed just like a scanned bind. A bound
+ * seal must leave the unbound stock and a refused one must stay in it. Each test logs in through
+ * SealSession before opening any screen.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.fragment.devices;
 
@@ -32,7 +34,9 @@
 
 import static com.jaldetor.cloudsealandroid.module.eniture.SealApplyTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,13 @@
         return Robolectric.buildActivity(SingleDeviceActivity.class, Wait.started(qr)).setup().get();
     }
 
+    /** Types an IoT card number and product id into the device screen's manual fields and binds. */
+    private static void bindByHand(SingleDeviceActivity single, String iotNum, String sealId) {
+        ((EditText) single.findViewById(R.id.et_things_num)).setText(iotNum);
+        ((EditText) single.findViewById(R.id.et_product_id)).setText(sealId);
+        SealSession.click(single.findViewById(R.id.tv_activate_bind));
+    }
+
     @Test
     public void scannedCodeBindsTheSealNextShowsItsDetailAndItCanBeAppliedFor() {
         SealSession.login();
@@ -64,6 +75,8 @@
         // before reading the store.
         Wait.until(() -> SealSession.dialogWith(app.getString(R.string.bind_success)) != null);
         assertNotNull(SealSession.seal("JD20230003"));
+        // A bound seal is no longer offered as unbound stock.
+        assertFalse(SealSession.data().stock.containsKey("JD20230003"));
 
         SealSession.tap(app.getString(R.string.next_step));
         // The detail fields fill only after the next step loads the seal, so the test polls for
@@ -99,14 +112,32 @@
         SingleDeviceActivity single = scan("");
         assertEquals(app.getString(R.string.analyze_failed), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) single.findViewById(R.id.et_things_num)).setText("89860412345678909999");
-        ((EditText) single.findViewById(R.id.et_product_id)).setText("JD20230004");
         // The typed IoT number does not belong to this product id, so the bind is refused with the
         // mismatch dialog awaited below.
-        SealSession.click(single.findViewById(R.id.tv_activate_bind));
+        bindByHand(single, "89860412345678909999", "JD20230004");
         Wait.until(() -> SealSession.dialogWith("物联网卡号与产品ID不匹配") != null);
         // After the refusal, the seal is still in the unbound stock, so the failed bind took
-        // nothing out of it.
+        // nothing out of it, and it was not registered as bound either.
         assertTrue(SealSession.data().stock.containsKey("JD20230004"));
+        assertNull(SealSession.seal("JD20230004"));
+    }
+
+    @Test
+    public void aFailedScanCanStillBindAMatchingSealByHand() {
+        SealSession.login();
+        SingleDeviceActivity single = scan("");
+        assertEquals(app.getString(R.string.analyze_failed), ShadowToast.getTextOfLatestToast());
+
+        // This is the pair the first test decodes from a good code, so it is known to match.
+        bindByHand(single, "89860412345678900003", "JD20230003");
+        Wait.until(() -> SealSession.dialogWith(app.getString(R.string.bind_success)) != null);
+        assertNotNull(SealSession.seal("JD20230003"));
+        assertFalse(SealSession.data().stock.containsKey("JD20230003"));
+
+        // The manual path leads to the same detail view as a scanned bind.
+        SealSession.tap(app.getString(R.string.next_step));
+        Wait.until(() -> "89860412345678900003".equals(SealSession.text(single, R.id.tv_devices_iot_num)));
+        assertEquals("JD20230003", SealSession.text(single, R.id.tv_devices_id));
+        assertEquals(app.getString(R.string.device_info), SealSession.text(single, R.id.tv_top_bar_text));
     }
 }
